Echo motions are always tried in the order they were registered, and the first motion that matches and samples wins. A renderer that loads later has no way to put a more specific motion ahead of a generic one that is already registered. It also cannot mark its own motion as a fallback that should only run when nothing else claims the rig.

Motions should be able to declare a priority. Higher priorities are tried first, equal priorities keep registration order, and motions that declare nothing behave exactly as they do today.

Today `register` puts a motion on the end of `MOTIONS` through `addIfAbsent`. `sample` walks the list from the front and returns at the first motion whose `matches` accepts the rig and whose own `sample` returns true. So the list order is the only thing that decides which motion wins, and that order is simply the order in which renderers happened to call `register`. This works while only one or two motions exist. It fails once a generic motion, say one that matches any rig passing `wineFoxGecko`, is registered before a narrower one aimed at a particular pose. The narrower motion is never reached. The only way around it is for the later renderer to unregister the other motion and register it again after its own, which means reaching into another renderer's objects.

What I want is an ordering hint that belongs to the motion itself. The cleanest place for it is the `Motion` interface: a default `priority()` method that returns 0. Implementers who do nothing get 0. That matters because the test's anonymous `Motion`, and any other existing implementation, keeps compiling unchanged and keeps its current place in the order.

I considered an overload `register(Motion, int)` that stores the priority next to the motion in a wrapper entry. It would make `unregister(motion)` and the duplicate check go through the wrapper, and the list would stop holding plain `Motion` objects. Putting the value on the motion keeps the list type and the `equals`-based duplicate and removal behaviour exactly as they are. It also means the priority travels with the object instead of being something each caller must remember to pass.

The list has to stay sorted from highest priority to lowest, with equal priorities in registration order. I keep that invariant at insertion time rather than sorting in `sample`. `sample` runs on the render path for every Echo pass, while registration is rare. A new helper, `insertionIndex`, walks the current list and counts entries whose priority is at least the new one, stopping at the first lower one. Because the list is sorted descending, that count is exactly the slot after every equal-or-higher motion. Using "at least" rather than "greater than" is what keeps registration order among equals. A second priority-0 motion lands after the first, just as an `addIfAbsent` append would put it today.

Concurrency needs a little care. `CopyOnWriteArrayList.addIfAbsent` was atomic on its own. A contains-check followed by an indexed `add` is not. If two threads register at once, both could compute the same index, or both could pass the contains check for the same motion. If `unregister` runs between computing the index and adding, the index could exceed the new size and the add would throw. So I make both `register` and `unregister` `synchronized` on the class. Registration is rare, so the lock costs nothing that matters. `sample` stays unsynchronized and keeps iterating a snapshot, so a running loop is still never disturbed. The field comment gets a clause saying that changes are serialized.

Duplicates keep their current meaning. A motion equal to one already present is ignored, and it keeps its first position even if its priority would now place it elsewhere. That matches what `addIfAbsent` did, since a repeated register never moved anything before either. Null is still rejected at once with `Objects.requireNonNull`, and it is rejected before the contains check, so the exception is the same as today.

One edge case comes from the priority being read through a method. A motion whose `priority()` changes over time could break the sorted invariant, because later registrations compare against its current value. I document that the value should be constant and that it decides the motion's position when the motion is registered. I do not guard against misbehaving implementations beyond that. Even with a wrong value, insertion still yields a valid index within the list, so nothing throws; the order is merely not what the implementer intended.

Negative priorities fall out naturally. They insert after every default motion, which gives renderers a way to register a catch-all fallback that only runs when nothing else claims the rig. That is the second half of the gap described above, and it needs no separate mechanism.

Take an example. Motion A with the default priority 0 is registered first, then motion B with priority 5, and both match the rig and return true. Today `MOTIONS` is [A, B] and `sample` stops at A, so B never contributes. With the new insertion, `insertionIndex(5)` sees A's priority 0, which is below 5, and stops at index 0. The list becomes [B, A], and B's offsets are the ones applied. Now register motion C with priority -1 after both. Every existing entry is at least -1, so the index is 2 and the list becomes [B, A, C]. C only runs when neither B nor A matches or samples.

With only default-priority motions, such as the single motion the test registers, every insertion index equals the current size. The behaviour is therefore identical to the old append, and callers such as the two renderers' `enabled()` and `sample` calls see no difference.

The class comment and the `sample` doc currently say motions are walked in registration order and that the first match wins. Both statements become incomplete, so I reword them to describe priority order with registration order as the tie-break.

A test should pin down a few things. Higher priority wins even when registered later. Equal priorities keep registration order. A negative-priority motion is only reached when the others decline. Re-registering an already present motion neither duplicates it nor moves it. Each test should unregister what it added, since the list is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of externally registered Motion objects and offers them to the Echo
  * GeckoLib animation pass. register ignores a motion that is already present. sample walks the
- * motions in registration order and stops at the first one whose matches accepts the rig and whose
- * sample reports that it added offsets. Skeleton lets a motion test bone parentage without seeing
+ * motions from highest priority to lowest, equal priorities in registration order, and stops at the
+ * first one whose matches accepts the rig and whose sample reports that it added offsets. A motion
+ * that declares no priority gets 0. Skeleton lets a motion test bone parentage without seeing
  * the model, and the two wine-fox predicates are ready-made shape checks built on it.
  */
 package dev.callelin.client.echo;
@@ -17,21 +18,39 @@
 public final class EchoAnimations {
     /**
      * Copy-on-write, so register or unregister from any thread never disturbs a running loop in
-     * sample, which iterates over a snapshot.
+     * sample, which iterates over a snapshot. Changes themselves are serialized on the class so the
+     * list stays sorted by priority.
      */
     private static final CopyOnWriteArrayList<Motion> MOTIONS = new CopyOnWriteArrayList<>();
 
     private EchoAnimations() {
     }
 
-    public static void register(Motion motion) {
-        // Null is rejected at once; addIfAbsent compares with equals, so registering the same
-        // motion twice keeps a single entry.
-        MOTIONS.addIfAbsent(Objects.requireNonNull(motion));
+    public static synchronized void register(Motion motion) {
+        // Null is rejected at once; contains compares with equals, so registering the same
+        // motion twice keeps a single entry at its first position.
+        Objects.requireNonNull(motion);
+        if (MOTIONS.contains(motion)) {
+            return;
+        }
+        MOTIONS.add(insertionIndex(motion.priority()), motion);
     }
 
-    public static void unregister(Motion motion) {
+    public static synchronized void unregister(Motion motion) {
         MOTIONS.remove(motion);
+    }
+
+    /// Index just past every registered motion whose priority is at least the given one, so
+    /// higher priorities come first and equal priorities keep registration order.
+    private static int insertionIndex(int priority) {
+        int index = 0;
+        for (Motion registered : MOTIONS) {
+            if (registered.priority() < priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /// True only for the full-body wine-fox GeckoLib rig.
@@ -73,6 +92,7 @@
     }
 
     /**
+     * Motions are tried from highest priority to lowest, equal priorities in registration order.
      * First match wins; when no motion both matches and returns true, out receives no offsets.
      */
     static void sample(Skeleton rig, int stage, float age, Rotations out) {
@@ -101,5 +121,13 @@
         boolean sample(int stage,
                        float age,
                        Rotations out);
+
+        /// Higher values are offered the rig before lower ones; motions with equal priority are
+        /// offered in registration order, and negative values act as fallbacks behind the default.
+        /// Should be constant: the value decides the motion's position when it is registered, and
+        /// later registrations compare against it.
+        default int priority() {
+            return 0;
+        }
     }
 }
